Reward video preloading gives up after the first cache error. One failed try on wifi, often a short network hiccup, stops the preload and reports the error at once, so the video is streamed cold when the ad is shown. A failed preload should be tried again a few times, with growing waits, and only while still on wifi and not destroyed. The error should be reported only once retries run out. Callbacks from an older preload, left over after the ad is selected again, must no longer start retries, report errors or mark the cache complete.

Today `onSelected` calls `preloadVideo` when preloading is enabled. That method reads the video URL from `adData`, returns early for template ads or when the network is not wifi, and otherwise stamps `cacheStartTime` and hands the URL to `VideoCacheManager.preload` with a fresh `VideoCacheListener`. That listener holds the ad weakly. It reports the first non-null `CacheError` through `AdEventReporter.reportVideoCacheError`, and it sets `cacheCompleted` when a 100 percent availability arrives and the ad has a `mediaListener`. Nothing ever starts the preload again. A single error on one attempt ends the preload for this ad for good.

That is the gap. The code already accepts preloading only on wifi, which is where a retry is cheap. The typical cache error is probably a short connection problem or a stalled download, and waiting a moment and trying again would often succeed. The report also goes out on the first failure, so the error report describes a failure the ad might have recovered from.

A second, smaller weakness sits in the same lifecycle. `preloadVideo` can run more than once on one instance, once per `onSelected`. Every listener from an earlier call still reports its error and still sets `cacheCompleted`, even though `videoUrl` may already point at different data. `cacheCompleted` is never cleared either. Once I add retries this gets worse, because a late error from an old preload could start a retry that restarts the wrong video. So I tag each preload with a session number. `preloadVideo` raises `preloadSession` at its start, and each listener remembers the session it was created for. When the session no longer matches, the callback is ignored, with no retry, no report and no `cacheCompleted`. The same step clears `cacheCompleted` and cancels any waiting retry from the previous preload.

For the retries themselves I keep them inside this class rather than asking `VideoCacheManager` for a retry policy. The cache manager is shared by everything that preloads. Whether a retry makes sense depends on things only the ad knows, such as whether it was destroyed, whether it was selected again, and whether the device is still on wifi. The listener also already reaches back into the ad for reporting, so asking the ad whether to retry is the natural spot.

The retry is scheduled on a `Handler` bound to the main looper. An immediate retry would most likely hit the same transient problem, so the wait is `PRELOAD_RETRY_DELAY_MS` times the number of the retry. With the 2000 ms base, the first retry comes after 2000 ms and the second after 4000 ms. `MAX_PRELOAD_RETRIES` is 2, so a preload gets at most three attempts in total. Each attempt gets its own listener carrying its attempt index, so the per-listener `reported` flag still drops duplicate errors from one attempt without blocking the next attempt. `scheduleRetry` re-checks the network with the same `NetworkHelper.getNetworkType` test used for the first attempt. If the device has left wifi, it returns false and the error is reported as it is today, since the preload rule forbids continuing off wifi.

The single-argument `VideoCacheListener(ThirdRewardVideoAdWrap)` constructor is used directly by tests, so it has to keep its meaning. I make it bind to the owner's current session and give it an attempt index equal to `MAX_PRELOAD_RETRIES`. Such a listener never retries, and its first error is reported straight away, exactly as now. `scheduleRetry` checks the attempt limit before anything else and before touching the network or the ad's context, so an owner built only for a test is not touched any further than today. A null owner maps to session 0 and, as before, makes every callback return early. The preload path uses a new package-private three-argument constructor.

`cacheStartTime` is still set once, just before the first attempt, and not on each retry. The reported time then covers the whole caching effort across all attempts, which is what a reader of the error report wants to know. Its comment currently says the time covers only the caching, so I reword it to say it spans all attempts.

Take an example preload on wifi whose first two attempts fail and whose third succeeds. Under the present lines, the first error at, say, 800 ms after start reports a cache error with 800 ms and the video is never cached. Under the new lines, the first error schedules retry 1 after 2000 ms and the second error schedules retry 2 after 4000 ms. The third attempt's 100 percent callback then sets `cacheCompleted` if a `mediaListener` exists, and no error is reported at all. If the third attempt also fails, one error is reported, carrying the error code and message of that last failure and a time measured from the first attempt.

In a second example, the ad is selected, the preload fails once and a retry is waiting, and then `destroy` runs. Today `destroy` only releases `videoUrl`. Now it also sets `destroyed` and removes the pending retry runnable, so no preload of a released URL starts afterwards. An error that arrives after `destroy` from an attempt already in flight finds `destroyed` set, gets no retry and is reported. That matches what happens today after destroy as long as the owner is still reachable.

The callbacks from the cache manager probably arrive on a worker thread, while the retry runs on the main thread and `destroy` is probably called from the main thread too. So `preloadSession` and `destroyed` become volatile. Scheduling and cancelling, and the clearing of `pendingRetry` inside the runnable, synchronize on the ad. This keeps a cancel from racing a new schedule. The runnable checks `destroyed` and the session once more before it starts the attempt, in case a cancel lost the race with the message queue.

The waiting runnable holds the ad strongly for at most a few seconds. That is acceptable because `destroy` removes it and a new selection replaces it. The listener itself keeps holding the ad only weakly, so the class comment about weak holding stays true. I extend that comment to mention the retries and that `destroy` cancels a waiting one.

A full availability for the current session also cancels any waiting retry, whether or not a `mediaListener` exists. Without that, an attempt could fail after an earlier one of the same session had already cached the file, and the retry would be wasted work. The `cacheCompleted` rule itself stays as it is. It is set only when a `mediaListener` exists and only once, but now only for the current session.

A test should pin down several things. First, a listener built with the single-argument constructor still reports on its first error without any retry. Second, a preload listener with retries left schedules a retry instead of reporting, and reports only on the last allowed attempt. Third, a listener whose session is older than the ad's current one neither reports nor sets `cacheCompleted`. Fourth, `destroy` clears a pending retry. With a looper-driven test runner, advancing the main looper by 2000 ms after the first failure should show a second `preload` call for the same URL.

@@ -2,12 +2,15 @@
  * Wraps a single AdSource.VIVO ad as a RewardVideoAdItem. loadAd hands the data to the base
  * prepareAd, and the report overrides tag every success or error with AdSource.VIVO. When the item
  * is selected and ConfigManager allows video preloading, it caches the video through
- * VideoCacheManager with a listener that holds it only weakly. destroy releases that video URL
- * from the cache.
+ * VideoCacheManager with a listener that holds it only weakly. A failed preload is started again
+ * a few times, with growing waits and only while on wifi, before the cache error is reported.
+ * destroy cancels a waiting retry and releases that video URL from the cache.
  */
 package com.vivo.mobilead.unified.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.VideoInfo;
@@ -28,13 +31,30 @@
 import java.lang.ref.WeakReference;
 
 public class ThirdRewardVideoAdWrap extends RewardVideoAdItem {
+    /**
+     * How many times a failed preload is started again before its cache error is reported.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+
     private String videoUrl;
     /**
-     * Taken just before preloading starts, so the time in a cache error report covers only the
-     * caching.
+     * Taken just before the first preload attempt starts, so the time in a cache error report
+     * covers the caching across all attempts and nothing before it.
      */
     private long cacheStartTime;
     private boolean cacheCompleted;
+    /**
+     * Raised on every preloadVideo call; callbacks of listeners from an older preload see a
+     * different value and are ignored.
+     */
+    private volatile int preloadSession;
+    private volatile boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public ThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -48,6 +68,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        cancelPendingRetry();
         VideoCacheManager.getInstance().release(videoUrl);
     }
 
@@ -93,6 +115,10 @@
 
     protected void preloadVideo() {
         VideoInfo videoInfo = adData.getVideo();
+        // A new preload supersedes any earlier one, including its waiting retry.
+        preloadSession++;
+        cancelPendingRetry();
+        cacheCompleted = false;
         // videoUrl is set before the template and network checks, so destroy releases the URL of
         // the current data even when the preload is skipped.
         videoUrl = null;
@@ -111,7 +137,48 @@
         }
 
         cacheStartTime = System.currentTimeMillis();
-        VideoCacheManager.getInstance().preload(videoUrl, new VideoCacheListener(this));
+        startPreload(0);
+    }
+
+    private void startPreload(int attempt) {
+        VideoCacheManager.getInstance().preload(videoUrl, new VideoCacheListener(this, preloadSession, attempt));
+    }
+
+    /**
+     * Schedules another preload of the current video after a failed attempt, if retries remain
+     * and the ad is still alive, still on the same preload and on wifi. Returns false when no
+     * retry is scheduled, so the caller reports the error instead.
+     */
+    synchronized boolean scheduleRetry(final int session, int failedAttempt) {
+        if (failedAttempt >= MAX_PRELOAD_RETRIES || destroyed || session != preloadSession) {
+            return false;
+        }
+        if (NetworkHelper.getNetworkType(context) != NetworkHelper.NETWORK_WIFI) {
+            VADLog.d("VivoThirdRewardVideoAdWrap", "非wifi网络停止重试预加载视频");
+            return false;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThirdRewardVideoAdWrap.this) {
+                    pendingRetry = null;
+                }
+                if (!destroyed && session == preloadSession) {
+                    startPreload(nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PRELOAD_RETRY_DELAY_MS * nextAttempt);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     static class VideoCacheListener implements CacheListener {
@@ -120,16 +187,31 @@
          * once the ad is collected, callbacks do nothing.
          */
         private WeakReference<ThirdRewardVideoAdWrap> ownerRef = null;
+        /** The preload this listener belongs to; compared with the owner's preloadSession. */
+        private final int session;
+        /** 0 for the first try of a preload, counting up with each retry. */
+        private final int attempt;
         private boolean reported;
 
+        /**
+         * A listener for the owner's current preload that never retries: its first error is
+         * reported straight away.
+         */
         public VideoCacheListener(ThirdRewardVideoAdWrap ad) {
+            this(ad, ad == null ? 0 : ad.preloadSession, MAX_PRELOAD_RETRIES);
+        }
+
+        VideoCacheListener(ThirdRewardVideoAdWrap ad, int session, int attempt) {
             ownerRef = new WeakReference<ThirdRewardVideoAdWrap>(ad);
+            this.session = session;
+            this.attempt = attempt;
         }
 
         @Override
         public void onCacheError(CacheError cacheModel) {
-            // Only the first non-null error is reported; the flag is set before the owner check,
-            // so later errors are dropped even when the owner is already gone.
+            // Only the first non-null error of this listener is handled, by a retry or a report;
+            // the flag is set before the owner check, so later errors are dropped even when the
+            // owner is already gone.
             if (cacheModel == null || reported) {
                 return;
             }
@@ -137,6 +219,16 @@
 
             ThirdRewardVideoAdWrap ad = ownerRef.get();
             if (ad == null) {
+                return;
+            }
+
+            // A superseded preload neither retries nor reports.
+            if (ad.preloadSession != session) {
+                return;
+            }
+
+            if (ad.scheduleRetry(session, attempt)) {
+                VADLog.d("VivoThirdRewardVideoAdWrap", "preload failed, retry " + (attempt + 1) + " scheduled");
                 return;
             }
 
@@ -156,9 +248,11 @@
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
             VADLog.d("VivoThirdRewardVideoAdWrap", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, file, url));
             ThirdRewardVideoAdWrap ad = ownerRef.get();
-            // Partial progress is only logged; only full availability on a live owner that has a
-            // mediaListener sets cacheCompleted, and only once.
-            if (percentsAvailable == 100 && ad != null) {
+            // Partial progress is only logged. Full availability for the live owner's current
+            // preload cancels a waiting retry; with a mediaListener it also sets cacheCompleted,
+            // and only once.
+            if (percentsAvailable == 100 && ad != null && ad.preloadSession == session) {
+                ad.cancelPendingRetry();
                 if (ad.mediaListener != null && !ad.cacheCompleted) {
                     ad.cacheCompleted = true;
                 }
